The client and project sync after login is only tested on a freshly registered company, and that company is the only one on the stub server. Nothing checks that a login brings down only its own company's rows. A sync that ignored the company and downloaded every client and project would still pass. I'd like a test where two companies with their own clients and projects exist, one of them logs in, and afterwards the device holds that company's rows and none of the other's. The row seeding in the register test should be reusable for this too.

The register test is the only place where clients and projects reach the device. It registers a company through the UI and looks up its `companyid` with `server.find`. It then adds one client row and one project row, both carrying that `companyid`, inside a `synchronized (server)` block, and logs in. After `waitForSync` it reads `ClientName` for ClientID 7 and `ProjectName` for ProjectID 9 back through `single`. Every row on the server belongs to the company that logs in, so that test cannot tell a sync scoped to the company from one that downloads everything.

Each seeded row carries a `companyid` column, which suggests the stub server probably filters clients and projects by the logged-in company. The app probably relies on that answer to fill `tblClient` and `tblProject`. Whether only the right company's rows land on the device is part of what the login sync is for, and today no test pins it down.

I want a second scenario with two companies on the server, each owning one client and one project. The first company logs in and waits for the sync. Then I check that its two rows arrived and that the other company's two rows did not. `wrongPasswordIsRefused` already shows how to put a company on the server directly with `server.addCompany(name, email, SyncServer.hex(password), day(0), day(30))`, so I don't need to drive registration twice. After adding both companies I can look up their ids with `server.find(server.companies, "companyname", ...)`, as the register test does.

The seeding itself is long. The client row has six empty address and contact columns, and the project row carries rate, customrate and active fields. Copying those two `row(...)` calls into a new test, twice each, would bury the point of the test. So I will pull them into two private static helpers, `seedClient(server, clientid, cid, name)` and `seedProject(server, projectid, cid, name, modified)`. Each keeps the column values the register test uses today and takes the lock on the server object, as the current block does. The register test then calls them with "7", cid, "Harbour Cafe" and "9", cid, "Kitchen refit", "2024-03-05 10:00:00". Its rows stay exactly as they are now.

The project's modified stamp stays a parameter, not a fixed value inside the helper. The register test's last assertion expects "2024-03-05" in `LastUpdate`, and a fixed stamp buried in a helper would hide where that expectation comes from. The client's stamp stays `SyncServer.now()`, as today, because nothing reads it back. The comment that explained the fixed project stamp moves up into the seeding comment of the register test. The comment about holding the lock moves onto the helper, so neither remark becomes stale.

I'll keep the helpers private rather than package-level like `type`, `day` and `waitForSync`. The other login tests in the package share only those three and `REFUSED`, and nothing there seeds clients or projects yet. I'll extend the file header's sentence about seeding rows directly to name the two helpers, so a reader of the header finds them.

In the new test the second company gets neutral names: "Other Company", "boss@other.example" and password "secret2". Its rows are client 8 "Other client" and project 10 "Other project". The logged-in company is "Acme Plumbing" with "secret1", seeded with client 7 "Harbour Cafe" and project 9 "Kitchen refit". That matches the register test, so the two read alike. Login is driven the same way as in `wrongPasswordIsRefused`: type into `R.id.email` and `R.id.password`, click `R.id.btnLogin`. Then `StubServerRule.waitFor(login::isFinishing)` waits, as in the register test.

Before looking at the tables, I check that `Prefs.Read(login, "companyid")` equals the first company's id. If both companies somehow matched the same login, that check fails first and gives a clearer message than a missing row would.

Timing matters for the absence checks. `waitForSync` waits until `userlistbundledate` is non-empty, and its comment says the user list is the last download of the sync. So once it returns, the client and project downloads have already been stored. A null from `single` for ClientID 8 then means the row was never written, not that it has not arrived yet. `single` returns null when the query matches nothing, so `assertNull` is the natural check. Running the absence checks before `waitForSync` would pass trivially and prove nothing.

Here is what the test catches. Say the sync ignored the company and wrote every client it received. Under the present tests nothing notices: the register test seeds only company `cid`'s client 7, and "Harbour Cafe" is found either way. Under the new test, the same sync would also write client 8. Then `single(login, "SELECT ClientName FROM tblClient WHERE ClientID=8")` gives "Other client" instead of null, and the test fails. With a correctly scoped sync, ClientID 7 gives "Harbour Cafe", ProjectID 9 gives "Kitchen refit", and both queries for the other company give null.

For the positive checks I keep the `Active=1` condition the register test uses, so a row stored as inactive would not count as synced. The absence checks deliberately leave `Active` out: the other company's row must not be on the device at all, not even as an inactive row. I'm not asserting `LastUpdate` again. The register test already covers how the stamp is stored, and this test is about which rows arrive, not how they are stored.

Some things stay untouched: the `REFUSED` text, `type`, `day` and `waitForSync`, the offline and registration-failure tests, and the refused-login test. The register test keeps every assertion it has. Only its inline seeding block becomes two helper calls that produce the same rows. No import is needed: `Map`, `SyncServer`, `Prefs`, `assertNull` and `assertEquals` are all imported already.

@@ -3,8 +3,9 @@
  * server that StubServerRule provides. Each test drives real activities through Robolectric, types
  * into their fields with type and clicks their buttons. It then waits on toasts, on the finishing
  * state or on the server's request log, because the network work does not finish within the click.
- * The server's tables are lists of string maps, so a test can seed rows directly and read back
- * what the app wrote. The helpers type, day and waitForSync and the REFUSED text are shared with
+ * The server's tables are lists of string maps, so a test can seed rows directly (clients and
+ * projects through seedClient and seedProject) and read back what the app wrote. The helpers
+ * type, day and waitForSync and the REFUSED text are shared with
  * the other login tests in this package.
  */
 package com.zallalio.ttn.Network;
@@ -73,17 +74,10 @@
         assertEquals(day(30), company.get("subdate"));   // the trial registration asked for
         String cid = company.get("companyid");
         // Seeds one client and one project for the new company after registration, so only the
-        // later login's sync can bring them to the device. The lists are changed while holding the
-        // server object's lock.
-        synchronized (server) {
-            server.clients.add(row("clientid", "7", "companyid", cid, "clientname", "Harbour Cafe", "manager", "Ann",
-                    "phone", "", "email", "", "line1", "", "line2", "", "line3", "", "line4", "", "active", "1",
-                    "encrypted", "0", "rate", "0", "filter", "1", SyncServer.MODIFIED, SyncServer.now()));
-            // The project's modified stamp is fixed so that the last check can compare the stored
-            // LastUpdate with its date part.
-            server.projects.add(row("projectid", "9", "companyid", cid, "projectname", "Kitchen refit",
-                    "projectdescription", "", "rate", "50", "customrate", "0", "active", "1", SyncServer.MODIFIED, "2024-03-05 10:00:00"));
-        }
+        // later login's sync can bring them to the device. The project's modified stamp is fixed so
+        // that the last check can compare the stored LastUpdate with its date part.
+        seedClient(server, "7", cid, "Harbour Cafe");
+        seedProject(server, "9", cid, "Kitchen refit", "2024-03-05 10:00:00");
 
         // back on the login screen, filled in from registration
         shadowOf(login).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -119,6 +113,36 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves companyid unset, and Prefs.Read gives an empty string for it.
         assertEquals("", Prefs.Read(login, "companyid"));
+    }
+
+    /** A login syncs its own company's clients and projects and none of another company's. */
+    @Test
+    public void loginSyncsOnlyTheLoggedInCompanysRows() {
+        SyncServer server = rule.server;
+        server.addCompany("Acme Plumbing", "boss@acme.example", SyncServer.hex("secret1"), day(0), day(30));
+        server.addCompany("Other Company", "boss@other.example", SyncServer.hex("secret2"), day(0), day(30));
+        String own = server.find(server.companies, "companyname", "Acme Plumbing").get("companyid");
+        String other = server.find(server.companies, "companyname", "Other Company").get("companyid");
+        seedClient(server, "7", own, "Harbour Cafe");
+        seedProject(server, "9", own, "Kitchen refit", "2024-03-05 10:00:00");
+        seedClient(server, "8", other, "Other client");
+        seedProject(server, "10", other, "Other project", "2024-03-06 10:00:00");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, "boss@acme.example");
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.btnLogin).performClick();
+        StubServerRule.waitFor(login::isFinishing);
+        assertEquals(own, Prefs.Read(login, "companyid"));
+
+        // The user list is the last download, so once it is saved the client and project rows
+        // have been written; a row missing at that point was never sent to the device.
+        waitForSync(login);
+        assertEquals("Harbour Cafe", single(login, "SELECT ClientName FROM tblClient WHERE ClientID=7 AND Active=1"));
+        assertEquals("Kitchen refit", single(login, "SELECT ProjectName FROM tblProject WHERE ProjectID=9 AND Active=1"));
+        // The other company's rows must be absent altogether, not merely inactive.
+        assertNull(single(login, "SELECT ClientName FROM tblClient WHERE ClientID=8"));
+        assertNull(single(login, "SELECT ProjectName FROM tblProject WHERE ProjectID=10"));
     }
 
     /** A login leaves these prefs; the offline login is then allowed only while the subscription runs. */
@@ -207,6 +231,29 @@
         return m;
     }
 
+    /**
+     * Adds one active client row for the given company, modified now. The list is changed while
+     * holding the server object's lock.
+     */
+    private static void seedClient(SyncServer server, String clientid, String cid, String name) {
+        synchronized (server) {
+            server.clients.add(row("clientid", clientid, "companyid", cid, "clientname", name, "manager", "Ann",
+                    "phone", "", "email", "", "line1", "", "line2", "", "line3", "", "line4", "", "active", "1",
+                    "encrypted", "0", "rate", "0", "filter", "1", SyncServer.MODIFIED, SyncServer.now()));
+        }
+    }
+
+    /**
+     * Adds one active project row for the given company with the given modified stamp. The list
+     * is changed while holding the server object's lock.
+     */
+    private static void seedProject(SyncServer server, String projectid, String cid, String name, String modified) {
+        synchronized (server) {
+            server.projects.add(row("projectid", projectid, "companyid", cid, "projectname", name,
+                    "projectdescription", "", "rate", "50", "customrate", "0", "active", "1", SyncServer.MODIFIED, modified));
+        }
+    }
+
     /** A registration that cannot reach the server says so. */
     @Test
     public void registrationWithoutConnectionSaysSo() {
